Finite charge animations do not stay on screen for their configured time. The animation's duration arrives in milliseconds and is turned into seconds for the effect, but the removal timer then reads that number as milliseconds. A 3000 ms animation is therefore taken down after about 3 ms. Separately, the removal timer scheduled by one effect is never withdrawn. It still fires after a newer effect has been shown, after an infinite animation has replaced it, or after an explicit hide, and it removes that newer overlay early. Every overlay should stay exactly as long as its own animation asks for.

`showFromState` handles two cases. Infinite animations go straight to `addOverlayView` and stay until someone calls `hideOverlay`. Finite animations go through `showEffect`, which adds the view and then posts `hideOverlay(context)` on a fresh `Handler` with a delay of `(long) effect.getDuration()`. The `ChargeEffect` passed in is built from `chargeAnimation.getDuration() / 1000`, and the comment next to it says the animation's duration is in milliseconds while `ChargeEffect` takes seconds. `showEffect` then has its own comment saying the duration is used as milliseconds. Those two comments describe the bug: the value is divided into seconds and then handed to `postDelayed`, which expects milliseconds.

With an animation duration of 3000, the effect holds 3 and the overlay is removed 3 ms after it appears, so the user barely sees it. If the duration getter returns an integer type, 2500 becomes 2 and 999 becomes 0, which means immediate removal. Even if the seconds value were multiplied back by 1000 in `showEffect`, integer division would already have cut off the fractional second. So converting back is not the right fix.

I leave the `ChargeEffect` construction alone, because that class takes seconds and may be used that way elsewhere. Instead I give the removal timer its own milliseconds value, taken straight from `chargeAnimation.getDuration()`. `showEffect` is private, so I can add a `long durationMillis` parameter after `effect` without affecting any caller outside the class. I cast with `(long)` at the call site. The existing code already casts the effect's duration that way, and the cast works whether the getter returns an int, a long or a float. After the change, 3000 gives a 3000 ms delay and 2500 gives 2500 ms instead of 2 ms.

The second weakness is the timer's lifetime. Each `showEffect` creates a new `Handler` and posts an anonymous lambda, and nothing keeps a reference to it. The class comment promises that one view is shared and that a later add just moves the overlay. In practice, a pending removal from the first finite effect still fires after a second finite effect, and it removes the second overlay before that overlay's own time is up.

The same thing happens when a finite effect is followed by an infinite one: the infinite overlay vanishes when the finite timer runs out. It also happens when the service calls `hideOverlay` and then `showFromState` again shortly after. The old timer is still pending and takes the new overlay down. Since `overlayView` is reused, `hideOverlay` cannot tell which show a timer belonged to.

To fix this I keep one `Handler` and the last scheduled `Runnable` as fields. A small private `cancelPendingHide` removes that runnable from the handler and clears the field. `addOverlayView` calls it first, which covers both the finite path and the infinite path. An infinite animation therefore cancels any finite removal still pending, and a second finite effect restarts the timer with its own duration. `hideOverlay` also calls it, so an explicit hide leaves no stray timer behind that could hit a later show.

When the timer itself fires, `hideOverlay` runs `cancelPendingHide` too. Removing a callback that is currently running does nothing, and the field is simply cleared, so this needs no special handling.

I considered alternatives. A generation counter checked inside the lambda would also work. Cancelling the runnable is more direct, though, and keeps no dead callbacks queued on the handler.

I also considered creating the handler with `Looper.getMainLooper()` in a field initialiser. That would change which thread `removeView` runs on if effects are ever shown from a thread with its own looper, and the existing comment explicitly ties the handler to the calling thread's looper. So I create the handler lazily with `new Handler()` on first use. That keeps the same binding as today and keeps the comment true.

The owning service probably creates `EffectOverlay` and drives it from one thread. With one instance per service, one handler and one pending runnable are enough.

The comments need updating. The class Javadoc gains a sentence saying that a later add or `hideOverlay` cancels an earlier finite effect's timed removal. `showEffect`'s comment now refers to `durationMillis` instead of the effect's duration. The comment at the call site in `showFromState` explains why the timer takes milliseconds directly. The `showFromState` Javadoc states the unit and the new cancelling behaviour. Before the infinite branch I note that `addOverlayView` cancels any pending removal, since that is now the reason an infinite overlay survives a finite one that came before it.

Nothing changes for callers. `hideOverlay(Context)` and `showFromState(Context, ChargeAnimation)` keep their signatures. What callers notice is that finite overlays now stay for their configured milliseconds, and overlays are no longer removed by timers from earlier effects.

Tests should cover several cases. A finite animation of 3000 ms must still be showing well after 3 ms and must be removed once 3000 ms pass on the looper; a Robolectric shadow looper would fit. A finite effect followed by an infinite one must leave the infinite overlay attached after the first duration has passed. Two finite effects with 1000 and 5000 ms must keep the overlay until the 5000 ms mark. Finally, `hideOverlay` followed by a new infinite show must not be undone by the earlier timer.

@@ -14,9 +14,15 @@
 
 /**
  * Holds one view for all adds, so a later add moves the shown overlay and hideOverlay removes it.
+ * A later add or hideOverlay also cancels the timed removal that an earlier finite effect
+ * scheduled, so that timer never takes down an overlay it does not belong to.
  */
 public class EffectOverlay {
     private ImageView overlayView;
+    // Created on first use so it binds to the Looper of the thread that shows the effects.
+    private Handler hideHandler;
+    // The removal scheduled by the last finite effect, or null if none is pending.
+    private Runnable pendingHide;
 
     /**
      * transparency is used as opacity, for example 80 gives alpha 0.8.
@@ -25,18 +31,32 @@
         return 0.01f * ((float) percent);
     }
 
-    // Shows the effect overlay and removes it again once the effect's duration has passed
-    private void showEffect(Context context, ChargeEffect effect, int size,
+    // Drops the scheduled removal, if any, so it cannot hide an overlay shown after it
+    private void cancelPendingHide() {
+        if (hideHandler != null && pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+    }
+
+    // Shows the effect overlay and removes it again once durationMillis has passed
+    private void showEffect(Context context, ChargeEffect effect, long durationMillis, int size,
                             float x, float y, int rotation, int transparency) {
+        // addOverlayView cancels any removal that is still pending from an earlier effect.
         addOverlayView(context, effect, size, x, y, rotation, transparency);
-        // The duration is used as milliseconds. new Handler() binds to the calling thread's
-        // Looper, so this must run on a thread that has one.
-        new Handler().postDelayed(() -> hideOverlay(context), (long) effect.getDuration());
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread
+        // that has one.
+        if (hideHandler == null) hideHandler = new Handler();
+        Runnable hide = () -> hideOverlay(context);
+        pendingHide = hide;
+        hideHandler.postDelayed(hide, durationMillis);
     }
 
     // Adds the effect image as a system overlay window
     private void addOverlayView(Context context, ChargeEffect effect, int size,
                                 float x, float y, int rotation, int transparency) {
+        // The view now belongs to this add, so a removal left over from an earlier one must not fire.
+        cancelPendingHide();
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         if (overlayView == null) overlayView = new ImageView(context);
         // TYPE_APPLICATION_OVERLAY is required from API 26; older versions use TYPE_SYSTEM_ERROR.
@@ -73,6 +93,8 @@
     }
 
     public void hideOverlay(Context context) {
+        // Hidden now, so a scheduled removal would only hit an overlay shown later.
+        cancelPendingHide();
         // removeView on a view the window manager does not hold throws, so only an attached view
         // that is showing is removed.
         if (overlayView != null && overlayView.isShown()) {
@@ -85,9 +107,11 @@
 
     /**
      * Infinite animations stay until hideOverlay is called; the others remove themselves after
-     * their duration.
+     * their duration in milliseconds. Either kind cancels the removal of an earlier finite one.
      */
     public void showFromState(Context context, ChargeAnimation chargeAnimation) {
+        // addOverlayView cancels a removal still pending from an earlier finite effect, so an
+        // infinite overlay is not taken down by it.
         if (chargeAnimation.isInfinite()) {
             addOverlayView(context, new ChargeEffect(chargeAnimation.getDuration(), chargeAnimation.getAnimationResId()),
                     chargeAnimation.getSize(),
@@ -96,8 +120,11 @@
                     chargeAnimation.getPosition().getRotation(),
                     chargeAnimation.getTransparency());
         } else {
-            // The animation's duration is in milliseconds; ChargeEffect takes seconds.
+            // The animation's duration is in milliseconds; ChargeEffect takes seconds. The removal
+            // timer takes the milliseconds as they are, so no part of a second is cut off and the
+            // seconds value is never read as milliseconds.
             showEffect(context, new ChargeEffect(chargeAnimation.getDuration() / 1000, chargeAnimation.getAnimationResId()),
+                    (long) chargeAnimation.getDuration(),
                     chargeAnimation.getSize(),
                     chargeAnimation.getPosition().getCoordinates().getX(),
                     chargeAnimation.getPosition().getCoordinates().getY(),
